In the adding panel, switching to any of the three tabs and closing a widget group all have to put away whatever group was open: hide the widget and fake containers and clear both lists. Today that sequence is written out four times, and the copies already differ in how they reach the widget list and whether they check it for null. The next change to this behaviour could easily miss one. We want the rule for putting away an opened group stated once and followed everywhere, with tabs, group closing and the scroll indicator behaving as they do now.

Each of the three tab Runnables, and closeWidgetGroup as well, has to leave no group open. In practice that means setting mWidgetLayout to GONE, clearing the children of the widget list, setting mFakeLayout to GONE and clearing mFakeList. All four places do these steps in the same order, and each spells them out in full. Nothing in them depends on which tab was pressed, so this is one rule that happens to be written four times.

The copies have also drifted. The tab Runnables fetch the widget list again on every click, through mWidgetLayout.findViewById(R.id.widget_list), into a local called innerWidgetList, and call cleanupChilds on it with no check. closeWidgetGroup uses the mWidgetList field and guards it against null. The comment in the apps Runnable says the lookup uses the same id as mWidgetList, so both routes are evidently meant to reach the same view. A reader still has to stop and work that out, and anyone adding a third kind of group would have to find all four spots.

I'll put the four steps into a private method, hideOpenedGroups, next to the other small private helpers, and call it from the three Runnables and from closeWidgetGroup. It uses the mWidgetList field, because the panel already holds that reference and closeWidgetGroup already clears the list through it. This rests on one assumption: that the layout has a single view with the id widget_list, inside mWidgetLayout. That is very probably so, but it is worth confirming in the layout resource before merging, since a second view with that id elsewhere could make the field and the lookup disagree.

I considered having the widget tab call closeWidgetGroup outright, because both finish by showing mWidgetGroupContentView, binding mIndicatorView to it and making the indicator visible. That would save a few more lines, but it ties a tab switch to an operation that also hides the app and folder lists, and it would do nothing for the apps and folder tabs, which end with the group list hidden. A single method taking the tab to show would go further still, yet the tabs really do differ around the shared part: the folder tab makes the indicator INVISIBLE, while the widget tab rebinds it. Sharing only the steps that are identical keeps those differences readable where they occur.

The null check moves into the helper along with the rest. Dropping it would be tidier, but closeWidgetGroup tolerates a missing widget list today and I don't want a cleanup to take that away. The side effect is that the tab Runnables become equally tolerant, where a failed lookup would currently throw. With a layout that contains the list, the check always passes and there is nothing to notice.

Take a widget group that is open when the user taps the folder tab. mWidgetLayout starts VISIBLE and mFakeLayout GONE. Under the present lines both end GONE, both lists are cleared, mWidgetGroupContentView becomes GONE and the indicator INVISIBLE. Under the new lines hideOpenedGroups produces the same first part, and the last two calls still follow it in the Runnable. If a fake group is open instead and closeWidgetGroup runs, mFakeLayout goes from VISIBLE to GONE, mFakeList is emptied, and the group list comes back with the indicator bound to it, before and after alike.

Order matters slightly, so I keep it: widget container, widget list, fake container, fake list, and only then the visibility of the group list. The method stays private, so nothing changes for callers. AddingView asks isOpeningWidgetGroup and then calls closeWidgetGroup, whose signature is untouched. The comment about releasing children so the next open rebuilds them from its WidgetGroupInfo moves into the helper, because it now explains all four callers.

A test should open a widget group, and separately a fake group, then take each of the four ways out. After each one, both containers should be GONE and both lists empty. The group list should be visible only after the widget tab or closeWidgetGroup, and the indicator INVISIBLE only after the folder tab. Leaving when no group is open deserves a case too, since clearing lists that are already empty has to remain harmless.

@@ -137,12 +137,7 @@
                 mAddLab.setScrollderState(mAddLab.indexOfChild(mAddApp));
                 mAppContent.setVisibility(GLView.VISIBLE);
                 mFolderContent.setVisibility(GLView.GONE);
-                mWidgetLayout.setVisibility(GLView.GONE);
-                // Looked up through its container by the same id as mWidgetList.
-                WidgetContentView innerWidgetList = (WidgetContentView)mWidgetLayout.findViewById(R.id.widget_list);
-                innerWidgetList.cleanupChilds();
-                mFakeLayout.setVisibility(GLView.GONE);
-                mFakeList.cleanupChilds();
+                hideOpenedGroups();
                 mWidgetGroupContentView.setVisibility(GLView.GONE);
                 // Rebound here because the widget tab and the opened groups point the indicator at
                 // their own lists.
@@ -171,11 +166,7 @@
                 }
                 mAppContent.getmValueAnimator();
                 mFolderContent.setVisibility(GLView.VISIBLE);
-                mWidgetLayout.setVisibility(GLView.GONE);
-                WidgetContentView innerWidgetList = (WidgetContentView)mWidgetLayout.findViewById(R.id.widget_list);
-                innerWidgetList.cleanupChilds();
-                mFakeLayout.setVisibility(GLView.GONE);
-                mFakeList.cleanupChilds();
+                hideOpenedGroups();
                 mWidgetGroupContentView.setVisibility(GLView.GONE);
                 // The folder tab hides the indicator; INVISIBLE keeps its space in the layout.
                 mIndicatorView.setVisibility(GLView.INVISIBLE);
@@ -194,11 +185,7 @@
                     mAppContent.getmValueAnimator().end();
                 }
                 mFolderContent.setVisibility(GLView.GONE);
-                mWidgetLayout.setVisibility(GLView.GONE);
-                WidgetContentView innerWidgetList = (WidgetContentView)mWidgetLayout.findViewById(R.id.widget_list);
-                innerWidgetList.cleanupChilds();
-                mFakeLayout.setVisibility(GLView.GONE);
-                mFakeList.cleanupChilds();
+                hideOpenedGroups();
                 // The widget tab opens on the group list, not on a group's items.
                 mWidgetGroupContentView.setVisibility(GLView.VISIBLE);
                 mWidgetGroupContentView.setScrollerObserver(mIndicatorView);
@@ -266,14 +253,7 @@
         // widget group list with its indicator.
         mAppContent.setVisibility(GLView.GONE);
         mFolderContent.setVisibility(GLView.GONE);
-        mWidgetLayout.setVisibility(GLView.GONE);
-        if(mWidgetList != null){
-        	mWidgetList.cleanupChilds();
-        }
-        mFakeLayout.setVisibility(GLView.GONE);
-        // Children of both group lists are released, so the next open rebuilds them from its
-        // WidgetGroupInfo.
-        mFakeList.cleanupChilds();
+        hideOpenedGroups();
         mWidgetGroupContentView.setVisibility(GLView.VISIBLE);
         mWidgetGroupContentView.setScrollerObserver(mIndicatorView);
         mIndicatorView.setVisibility(GLView.VISIBLE);
@@ -296,6 +276,21 @@
                         mScreensContent.initViews(viewSources);                        
                     }
                 }, 0);
+    }
+    
+    /**
+     * Puts away whichever group is open, widget or fake. Does nothing visible when none is.
+     */
+    private void hideOpenedGroups()
+    {
+        mWidgetLayout.setVisibility(GLView.GONE);
+        if(mWidgetList != null){
+            mWidgetList.cleanupChilds();
+        }
+        mFakeLayout.setVisibility(GLView.GONE);
+        // Children of both group lists are released, so the next open rebuilds them from its
+        // WidgetGroupInfo.
+        mFakeList.cleanupChilds();
     }
     
     private void setCheck (GLButton button)
